Asking the web camera subscription view model for the latest subscription can first hand the caller an answer from an earlier fetch, possibly for another subscription id, before its own request has finished. A leftover null from a failed fetch looks like a fresh failure, and earlier observers are called again for every later fetch. Each request for the latest subscription should report only its own outcome, once, with null still meaning that no subscription was obtained. Nobody should depend any longer on repeated calls returning the same LiveData. Requests still unanswered when the view model is cleared should be abandoned.

Today `getLatestSubscription` starts a request through `refreshSubscription` and immediately returns the single `latestSubscription` field. That field lives as long as the view model, and the comment above it already admits the consequence: LiveData hands a new observer the last value set, which can come from an earlier fetch. So a method whose name promises the latest subscription can begin by delivering an old one, and the observer has no means of telling the replay from the real answer.

The case that worries me most is a null left over from a failure. Suppose the first fetch fails and `onFailure` sets null. A second call enqueues a new request, but its observer is handed that null at once, as though the second request had failed too. The real subscription arrives later, by which time the handler may already have reacted to a failure. The same replay crosses subscription ids: if the first fetch ran with sid "abc" and the second runs with sid "def", the second observer is first given the subscription for "abc".

The shared object also multiplies deliveries. The fragment calls `getLatestSubscription().observe(getViewLifecycleOwner(), ...)` with a lambda, so calling it twice within one view most likely registers two observers on the same LiveData. Say the first request yields subscription A and, after that, the second yields B. Under the present lines the first observer gets A, the second gets A as a replay, and then both get B, which makes four runs of the handler for two requests. With a separate LiveData per call, the first observer gets A and the second gets B, two runs in all.

That is the approach I settle on: every call creates its own `MutableLiveData`, passes it to the fetch, and returns it. The callback captures that object, so an answer can only reach whoever asked for it. The sid is read when the request is built, which ties the result to the id that was current at that moment. The return type stays `MutableLiveData<SsSubscription>`, and the fragment observes whatever comes back straight away, so its code needs no alteration.

I considered keeping the one field and resetting it before each fetch. That fails because null is already a meaningful value here: setting it would notify every active observer of what looks like an error. Wrapping values in a consumable event would avoid the replay, but it would change the type the fragment observes. Cancelling the earlier request whenever a new one starts is tempting too, yet the earlier observer would then wait for an answer that never comes, whereas today every observer hears something.

There is one thing separate objects do not settle. If two requests overlap and the second is answered first, the two handlers still run in order of arrival, so the older request's result is handled last. That is the order in which the answers are delivered now as well, and I leave it alone, because suppressing one of them brings back the silent observer. What goes away is the older answer overwriting the newer one inside a shared holder that later observers read.

Once the field is gone, nothing in the view model remembers what is in flight, and a request could run on after the view model is cleared with no one left to use its answer. I therefore keep the unanswered calls in `pendingCalls`, take each one out when either callback arrives, and cancel the remainder in `onCleared`. Retrofit reports a cancelled call through `onFailure`, so that method checks `isCanceled` and leaves the LiveData untouched in that case. The callbacks already use `setValue`, which demands the main thread, and `onCleared` runs there too, so a plain list needs no locking.

The rules for what counts as a result stay exactly as they are. A non-2xx response, an empty body, or a body without a subscription still gives null, and so does a network failure that is not a cancellation. The compatibility point is identity: code that kept one returned object and called the method again merely to refresh it would stop receiving updates. The fragment does not appear to work that way, but any other caller should be checked for it. The header and the method comment both describe a shared LiveData, so they have to be reworded along with the code.

A test should pin down that two calls return different objects, that the second holds no value until its own request is answered, and that answering it leaves the first one's value alone. A failed first request followed by a successful second is the most telling sequence: the second observer must see only the subscription, never the null. A further case should clear the view model with a request outstanding and expect the call to be cancelled and its LiveData to stay unset.

@@ -1,8 +1,9 @@
 /*
- * Holds the subscription page URL and subscription id set by setData, a completion flag, and a
- * LiveData filled by a REST request for the current subscription. The fragment reads the URL to
- * load the page. Each getLatestSubscription call enqueues a new request, whose subscription, or
- * null on any error, is set on the one shared LiveData.
+ * Holds the subscription page URL and subscription id set by setData, a completion flag, and the
+ * REST requests for the current subscription that are still unanswered. The fragment reads the URL
+ * to load the page. Each getLatestSubscription call enqueues a new request and returns a new
+ * LiveData, on which that request's subscription, or null on any error, is set. Requests still
+ * unanswered when the view model is cleared are cancelled.
  */
 package com.normetra.mobile.views.camera_settings_screens.web_camera_subscription;
 
@@ -13,6 +14,9 @@
 import com.normetra.mobile.data.retrofit.NormeTraRestClient;
 import com.normetra.mobile.models.SubscriptionResponse;
 import com.normetra.mobile.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,10 +30,10 @@
     private String webCameraSubscriptionUrl;
 
     /**
-     * One instance is reused across fetches; LiveData hands a new observer the last value set,
-     * which can come from an earlier fetch.
+     * Requests that have not been answered yet, kept so that onCleared can cancel them. Only
+     * touched on the main thread.
      */
-    private MutableLiveData<SsSubscription> latestSubscription = new MutableLiveData<>();
+    private final List<Call<SubscriptionResponse>> pendingCalls = new ArrayList<>();
 
     private boolean isSubscriptionCompleted;
     private String subscriptionSid;
@@ -56,32 +60,50 @@
     }
 
     /**
-     * Every call also starts a network fetch before returning the same LiveData.
+     * Every call starts its own network fetch and returns a new LiveData, which has no value until
+     * that fetch is answered and never receives the result of another one.
      */
     public MutableLiveData<SsSubscription> getLatestSubscription() {
-        refreshSubscription();
-        return latestSubscription;
+        MutableLiveData<SsSubscription> result = new MutableLiveData<>();
+        fetchSubscription(result);
+        return result;
     }
 
-    private void refreshSubscription() {
-        NormeTraRestClient.getService().getSubscription(subscriptionSid).enqueue(new Callback<SubscriptionResponse>() {
+    private void fetchSubscription(MutableLiveData<SsSubscription> result) {
+        Call<SubscriptionResponse> subscriptionCall = NormeTraRestClient.getService().getSubscription(subscriptionSid);
+        pendingCalls.add(subscriptionCall);
+        subscriptionCall.enqueue(new Callback<SubscriptionResponse>() {
 
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
+                pendingCalls.remove(subscriptionCall);
                 // A non-2xx response, an empty body, or a body without a subscription all yield
                 // null, the same as a network failure.
                 if (response.isSuccessful() && response.body() != null && response.body().getSubscription() != null) {
-                    latestSubscription.setValue(response.body().getSubscription());
+                    result.setValue(response.body().getSubscription());
                 } else {
-                    latestSubscription.setValue(null);
+                    result.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                latestSubscription.setValue(null);
+                pendingCalls.remove(subscriptionCall);
+                // Cancelling in onCleared also ends up here, but is not a failed fetch.
+                if (!subscriptionCall.isCanceled()) {
+                    result.setValue(null);
+                }
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Call<SubscriptionResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
 }
